The choose-option card has no way to stop its two buttons from acting. Once the action button starts something long-running, a second tap calls the model again, and callers have nothing on the binding to lock the card meanwhile. Also, before a view model is attached, both buttons look active but taps do nothing at all. The card should let callers enable or disable its actions. It should show the buttons as disabled whenever taps would be dropped, including while no model is attached. Taps that arrive before the display catches up should also be ignored.

Today the binding wires two ClickHandler listeners in the constructor and attaches them in executeBindings only when bit 0x2 is set. invalidateAll sets that bit. The listeners look up this.cardModel at tap time, so swapping the model needs no rebind. That is why setCardModel records bit 0x1, which executeBindings never tests. The only thing the binding ever pushes to the views is the pair of click listeners. Nothing about the buttons' state comes from either the model or the caller.

That leaves two gaps. First, onClick checks cardModel for null and silently does nothing if it is null. The close button and the action button still look enabled, so a user tapping them before setCardModel lands gets no response and no visual hint. Second, there is no switch at all for the caller. If onConfirm kicks off work that takes a while, the action button stays live and a second tap calls onConfirm again. Callers can reach into actionButton and call setEnabled themselves. But the binding would not know about it, and a later invalidateAll or model change would not restore or preserve that choice.

I want the binding to own one piece of state, whether actions are enabled, defaulting to true. A public setter changes it and a getter reads it back. The effective enabled state of both buttons is then "actions enabled and a model is attached". executeBindings applies it to imageCloseButton and actionButton. That also gives bit 0x1 a real job: a model arriving or leaving now changes something on screen.

The setter follows the pattern setCardModel already uses: change the field, raise a dirty bit under the instance lock, call requestRebind. I take 0x4 as the new bit, since 0x1 and 0x2 are taken. I store the boolean inside the synchronized block and return early when the value does not change, so repeated calls with the same value do not schedule rebinds. executeBindings already copies and zeroes dirtyFlags under the lock. I read actionsEnabled in that same block, so the flag value and the bits it goes with are taken together. If the setter runs mid-pass, its 0x4 survives into the next pass, as the existing comment there promises.

Which bits trigger the refresh matters. If I refreshed only on 0x4, a model change would not update the buttons. If I refreshed only on 0x4 and 0x1, invalidateAll would not. invalidateAll assigns 0x2 rather than ORing, so a pending 0x1 or 0x4 is wiped when it runs. So the test in executeBindings has to be (dirtyFlags & 0x7L) != 0. Then a full invalidate also reapplies the enabled state, and nothing is lost when invalidateAll drops the lower bits. The listener attachment stays gated on 0x2 alone, unchanged.

setEnabled is applied on the next executeBindings pass, not at the moment the setter returns, because requestRebind defers the work. Between setActionsEnabled(false) and that pass, a tap can still reach onClick. So onClick also checks the flag through the synchronized getter and returns early when actions are disabled. That makes the switch take effect for input immediately, even though the visual state follows a frame later. I could instead skip the deferral and call setEnabled directly in the setter. That would break the pattern the whole class follows, where views are touched only in executeBindings. It would also risk touching views off the main thread if the setter is called from a worker.

I considered routing this through setVariable with a new variable id. setVariable only recognises BindingVariables.viewModel, and the layout declares no second variable. Inventing an id there would not be backed by anything, so a plain setter on the binding is the honest surface. Callers that construct the binding through the mapper, which does new ChooseOptionBinding2(component, view), keep working untouched, because the new state defaults to enabled.

One behaviour does change for existing callers. Right after construction, invalidateAll runs and cardModel is still null, so the first pass now disables both buttons. They become enabled when setCardModel supplies a non-null model and the 0x1 bit triggers the refresh. Setting the model back to null disables them again. I think this is the intended outcome. The buttons already did nothing in that state, and now they say so. The task should mention it, because a caller would notice it.

Here are two concrete cases. With no model attached and default flags, tapping imageCloseButton today reaches onClick with sourceId 1 and finds cardModel null. Nothing happens, and the button stays visibly enabled. Under the new code, the constructor's pass sees bit 0x2, computes true && false, and calls setEnabled(false) on both buttons. A tap is not delivered to the listener at all. With a model attached, setActionsEnabled(false) followed by a tap on actionButton before the next frame reaches onClick with sourceId 2 today and calls onConfirm. Under the new code the getter returns false and onClick returns. On the next pass dirtyFlags holds 0x4, so both buttons get setEnabled(false). A later setActionsEnabled(true) raises 0x4 again and both come back enabled.

Several comments become false and need mending. The class header says only 0x2 does anything, and needs to mention the enabled refresh. setCardModel's comment says swapping the model binds nothing new, which stops being true. invalidateAll's comment about dropping 0x1 should note that 0x4 is dropped too and that 0x2 now covers the enabled state. hasPendingBindings' comment lists 0x1 as an example and should include 0x4. The dirtyFlags field comment still holds, because invalidateAll still assigns exactly 0x2.

I leave the listener naming alone. confirmClickListener carries id 1 and calls onClose, and that mismatch is confusing. But renaming public fields is a separate concern, and other code may read them. onFieldChange stays as it is, since there are still no observed fields.

A test should cover several things. A freshly constructed binding with no model has both buttons disabled after executePendingBindings. Setting a model enables them. setActionsEnabled(false) disables them after the next pass, and calling onClick directly while disabled does not invoke onClose or onConfirm. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll after setActionsEnabled(false) keeps the buttons disabled rather than resetting them.

The remaining edge case is the getter. It takes the same lock as the setter, so a read from onClick on the main thread while a worker flips the flag sees a consistent value. That costs one uncontended lock per tap, which is negligible.

@@ -4,7 +4,9 @@
  * back through onClick to the model. Setters raise bits in dirtyFlags and call requestRebind.
  * executeBindings later takes and clears those bits under the instance lock. Only bit 0x2, which
  * invalidateAll sets, attaches the listeners, because the listeners read cardModel at click time
- * and need no rebinding when the model changes.
+ * and need no rebinding when the model changes. Any of bits 0x1 (model), 0x2 and 0x4
+ * (setActionsEnabled) refreshes the enabled state of both buttons, which are enabled only while
+ * actions are enabled and a model is attached.
  */
 package app.ui.binding2;
 
@@ -42,6 +44,12 @@
 
     public final View.OnClickListener confirmClickListener;
     public final View.OnClickListener cancelClickListener;
+
+    /**
+     * Whether taps on the close and action buttons are acted on. Guarded by the instance lock and
+     * applied to the buttons on the next executeBindings pass.
+     */
+    private boolean actionsEnabled = true;
 
     static {
         viewIds.put(R.id.titleLayout, 3);
@@ -83,7 +91,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, including the 0x1 from setCardModel, counts as pending.
+            // Any nonzero bit, including the 0x1 from setCardModel and the 0x4 from
+            // setActionsEnabled, counts as pending.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -102,6 +111,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        if (!areActionsEnabled()) {
+            // The enabled state reaches the buttons only on the next executeBindings pass, so a
+            // tap that arrives before then is dropped here.
+            return;
+        }
         switch (sourceId) {
             case 1: {
                 app.ui2.CardViewModel cardModel = this.cardModel;
@@ -137,18 +151,40 @@
     public void setCardModel(app.ui2.CardViewModel cardModel) {
         this.cardModel = cardModel;
         synchronized (this) {
-            // Bit 0x1 is recorded, but executeBindings tests only 0x2, so swapping the model alone
-            // binds nothing new; clicks already read the current model.
+            // Bit 0x1 refreshes only the buttons' enabled state, which depends on whether a model
+            // is attached; the listeners are not rebound, since clicks already read the current
+            // model.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both card buttons, for example while the action started from the card
+     * is still running. Taps that arrive before the next executeBindings pass are dropped too.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        synchronized (this) {
+            if (this.actionsEnabled == actionsEnabled) {
+                return;
+            }
+            this.actionsEnabled = actionsEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped; 0x2 alone drives the full
-            // bind.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped; 0x2 alone drives the
+            // full bind, including the buttons' enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -157,16 +193,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean actionsEnabled;
         // Copies and zeroes the flags under the same lock the setters use, so a bit raised during
-        // this pass is kept for the next one instead of being lost.
+        // this pass is kept for the next one instead of being lost. The enabled flag is read in
+        // the same block so it matches the bits taken with it.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            actionsEnabled = this.actionsEnabled;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
             this.imageCloseButton.setOnClickListener(confirmClickListener);
             this.actionButton.setOnClickListener(cancelClickListener);
         }
+
+        // 0x1 (model), 0x2 (full bind) and 0x4 (setActionsEnabled) all affect the enabled state.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean buttonsEnabled = actionsEnabled && this.cardModel != null;
+            this.imageCloseButton.setEnabled(buttonsEnabled);
+            this.actionButton.setEnabled(buttonsEnabled);
+        }
     }
 }
